The people list copes badly with incomplete data. When a person has no first or last name, the row prints the word "null" in its place, and an entry that is itself null appears as "null null". Tapping a person without a user id passes the string "null" to the caller as if it were a real id.

Only known name parts should be shown, with a dash when there are none. Null entries should take no row. A person without a usable user id, blank ones included, should stay listed but not be tappable or show the arrow. Loading of further pages must keep working.

The trouble comes from how `PersonItem` turns nullable values into text. It accepts a `PersonDTO?` and builds the label as "${dto?.firstName} ${dto?.lastName}". A Kotlin string template renders a null as the word "null", so every missing part ends up on screen. The click handler has the same flaw in a worse place: `dto?.userId.toString()` resolves to the `toString` that accepts a null receiver, so a missing id becomes the four-letter string "null" and goes to `onPlayButtonClicked`.

The click case matters more than the label. The callback takes a non-null `String`, so whoever receives it has no type-level hint that the id is missing. It probably uses the value to open or look up something for that person, which then fails further away from the cause. The right place to stop this is the row itself, where the null is still a null.

Three situations need separate answers. A null entry describes nobody, so a row for it has no value and I skip it. A person with a name but no user id is still useful to see, so I keep the row, disable the tap and drop the arrow, because the arrow suggests that the row leads somewhere. A person with an id but an incomplete name stays tappable and shows whatever is known.

For null entries, the obvious alternative is to filter the list before it reaches the lazy column. I prefer to leave the items as they are and put the null check around the `PersonItem` call. The `loadMore` call sits just above it in the same item block, and composing items near the end of the list is what triggers it. With the check placed after that call, a null entry at the end still takes part in paging although it draws nothing. `PersonItem` can then take a non-null `PersonDTO`, which removes the safe calls inside it. The `SosDivider` belongs to `PersonItem` too, so a skipped entry leaves no stray line behind.

For the id, I compute one local `userId` that is null when the id is missing or its text is blank. It drives the `enabled` argument of `clickable`, the callback and the arrow, so these three cannot disagree. I pass `enabled` rather than only ignoring the tap inside the lambda, because a row that still shows a press effect and does nothing would be misleading, and accessibility services should also learn that it is inactive. A present id is passed on with the same `toString` text as today.

For the name, `listOfNotNull` with `joinToString` drops null parts, and `trim` removes the space that an empty or blank part would leave at either end. If nothing remains, the label is "-". I choose a dash because it needs no translation and no new string resource. Trimming also removes outer whitespace from complete names, which is harmless in a label. The comment at the top of the file says that tapping a row hands over the user id, so it has to mention the exceptions.

Take a person with first name "Ada", a null last name and user id 7. Today the row reads "Ada null" and a tap passes "7"; afterwards it reads "Ada" and a tap still passes "7". Take another with both names and a null user id, say "Ada Stone". The label is the same before and after, but today a tap passes "null", while afterwards the row has no arrow and the callback is never called. A null entry goes from a "null null" row to no row at all.

A Compose UI test should pin down those cases: the label for each missing name part and for both, the dash, no callback for a null or blank id, and the unchanged id for a complete person. It should also place a null entry last in the data and check that the next page is still requested, since filtering the list later could quietly break that.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of people from a view model's UI state inside a scaffold whose top bar is
  * titled with the state's selected item name and navigates back. Each row shows a person's name
- * and, when tapped, hands that person's user id as a string to the caller. Composing rows near the
- * end of the list asks the view model for more data unless a load is already running.
+ * and, when tapped, hands that person's user id as a string to the caller. A person without a user
+ * id gets a row that cannot be tapped, a missing name part is left out, and a null entry gets no
+ * row. Composing items near the end of the list asks the view model for more data unless a load is
+ * already running.
  */
 package com.a101.sys.features.screen.bstracking.main.list
 
@@ -31,6 +33,16 @@
 import com.a101.sys.features.component.A101SosScaffold
 import com.a101.sys.features.component.SosDivider
 import com.a101.sys.features.component.SosTopAppBar
+
+// Shown instead of a name when neither part of it is known.
+private const val MISSING_NAME_PLACEHOLDER = "-"
+
+// Joins the known name parts; trim removes the space left over by an empty or blank part.
+private fun PersonDTO.fullNameOrPlaceholder(): String =
+    listOfNotNull(firstName, lastName)
+        .joinToString(separator = " ")
+        .trim()
+        .ifEmpty { MISSING_NAME_PLACEHOLDER }
 
 @Composable
 fun BsTrackingUserListScreen(
@@ -77,7 +89,10 @@
                         viewModel.loadMore()
                     }
 
-                    PersonItem(dto, onPlayButtonClicked)
+                    // A null entry still counts for the paging check above but draws no row.
+                    if (dto != null) {
+                        PersonItem(dto, onPlayButtonClicked)
+                    }
                 }
             }
         },
@@ -87,26 +102,32 @@
 
 @Composable
 private fun PersonItem(
-    dto: PersonDTO?,
+    dto: PersonDTO,
     onPlayButtonClicked: (String) -> Unit
 ) {
+    // Null when the person has no usable user id, so there is nothing to hand to the caller.
+    val userId = dto.userId?.toString()?.takeIf { it.isNotBlank() }
     Column(
         Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable {
-                // A null dto or userId turns into the text "null" through toString, and that
-                // string reaches the callback.
-                onPlayButtonClicked(dto?.userId.toString())
+            // A row without a user id stays visible but does not react to taps.
+            .clickable(enabled = userId != null) {
+                userId?.let(onPlayButtonClicked)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Null names are likewise shown as the word "null".
-            Text(text = "${dto?.firstName} ${dto?.lastName}")
-            Icon(painter = painterResource(id = R.drawable.ic_arrow_right_dark_gray), contentDescription = null)
+            Text(text = dto.fullNameOrPlaceholder())
+            // The arrow only marks rows that can be tapped.
+            if (userId != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right_dark_gray),
+                    contentDescription = null
+                )
+            }
         }
         SosDivider(modifier = Modifier
             .fillMaxWidth()
